The day bar cannot show an enabled range that runs over midnight. A range such as 22:00 to 06:00 has an end position above its begin position, so the bar never shows the hours that are really enabled. A range ending at 00:00 fails the same way. Such a range should fill the bar from its begin down to 24:00 and from the top down to its end. It should also be recognisable as one range carrying over midnight, not two separate ones. Ranges within one day must look exactly as they do now.

The bar maps a time to a vertical position by dividing its millisecond of the day by the length of a day and multiplying by the bar height. It does this once for the begin and once for the end of each range, then hands both positions to a single drawRect. That is right as long as the end is later than the begin. Nothing checks that it is, and a LocalTime pair gives no hint that the end belongs to the following day.

Take 22:00 to 06:00 on a bar 300px high. The begin is 79,200,000 ms, which gives 275px, and the end is 21,600,000 ms, which gives 75px. The present drawRect therefore gets a top edge 200px below its bottom edge. What comes out of an inverted rectangle is up to the platform's drawing code. If it swaps the edges, the accent color covers 06:00 to 22:00, exactly the hours that are not enabled. If it rejects the rectangle, the range disappears. Neither outcome is correct.

The second case is less obvious. LocalTime has no 24:00, so a range meant to last until the end of the day can only be written with an end of 00:00. For 20:00 to 00:00 the begin lands at 250px and the end at 0px, and the rectangle is inverted again. The only workaround for a caller is to pass 23:59 or similar, which is a rule nobody would guess from the setter.

The cause is that one range is assumed to be one rectangle. A range over midnight is two rectangles on a bar that starts at midnight: an evening piece from the begin to the bottom edge, and a morning piece from the top edge to the end. So I treat an end earlier than its begin as running over midnight, and draw those two pieces. With 22:00 to 06:00 that fills 275px to 300px and 0px to 75px, both measured from the top of the bar.

I considered swapping begin and end when they are out of order. It is the shortest change, but it deliberately paints the complement of the enabled hours. Splitting the list inside setEnableTimeList is another option, but the list is kept by reference, and a caller may change it and invalidate the view later. Pieces computed once in the setter would go stale in that case. Deciding during drawing keeps the reference behaviour and needs no second list.

There is a question of where the morning piece belongs. The time table holds seven of these bars, so one could argue that Monday's early hours after a Monday night range should appear on Tuesday. A single bar knows only its own list, though, and cannot reach its neighbour. I read a range as hours of the day this bar stands for, so the morning piece goes at the top of the same bar. Whether the schedule behind it means the same thing still has to be checked, and the setter's comment should state this reading plainly so that a caller can decide.

Two separate blocks at the top and bottom of the bar are correct but ambiguous: they look the same as 00:00 to 06:00 plus 22:00 to the end of the day. The bar is already inset at both ends by half of textHeight, and that strip is blank. I use it for a small triangle at each end, with its base on the bar edge and its tip pointing outward, in the accent color. The base touches the piece it belongs to, so it reads as a continuation. Because the tip stops at the padding edge, the mark never enters the padding and the bar itself does not move or shrink.

The marks need a path and a paint of their own. The existing enablePaint is created without anti-aliasing, which is fine for upright rectangles but leaves slanted edges jagged. Turning the flag on for enablePaint could soften the edges of ordinary ranges that fall between pixels, and those have to stay as they are. So I create a separate carryPaint with the same enableColor. The path is a field that is reset for each mark, which avoids an allocation on every draw.

An end of exactly 00:00 needs care. It takes the midnight branch because zero is less than any later begin, and the evening piece then reaches the bottom edge, since a full day divided by itself is one and one times the height is the height. There is no morning piece, so none should be drawn, and no marks either, because nothing carries over. For 20:00 to 00:00 the result is a plain fill from 250px to 300px. If another range in the list does cross midnight, the marks still appear once, after all ranges have been painted.

Equal times are the remaining boundary. For 08:00 to 08:00 the present code asks for a rectangle of zero height, and I keep that by testing for an end greater than or equal to the begin. It is tempting to read 00:00 to 00:00 as a whole day, but it could just as well be an unset entry, and guessing would make a bar light up that is grey today. The setter's comment should therefore say that equal times are an empty range.

For ranges within one day the arithmetic must not shift by even a pixel. The helper that draws a piece uses the same expression in the same order, with the millisecond value as a float over oneDayMillis, times the bar height, plus the top. The present division already promotes the int to float, so passing a float argument loses nothing further. For 08:00 to 20:00 on a 300px bar, both versions fill 100px to 250px.

That last figure also shows that the comment beside the calculation is wrong: it says 20:00 ends at 200px, while 72,000,000 over 86,400,000 is five sixths, or 250px. The explanation moves to the helper along with the calculation, so I correct the number there. The opening description of the view should also mention overnight ranges and the marks, since it currently describes only the background and a single fill per range.

A test should record the rectangles sent to a canvas for a fixed view size. The cases worth pinning are 08:00 to 20:00 giving one rectangle and no path, 22:00 to 06:00 giving two rectangles and two marks, and 20:00 to 00:00 giving one rectangle that ends on the bottom edge with no marks. I would add 08:00 to 08:00, which must stay empty, and a list with two overnight ranges, which must still give only two marks. No rectangle from a valid range should ever have its top below its bottom on a bar of normal height.

@@ -3,12 +3,17 @@
  * background is filled first, then each enabled time range in the accent color. The bar is inset
  * top and bottom by half the ascent of 12sp text, the same text measure TextTimeLine uses for its
  * labels.
+ *
+ * A range whose end is earlier than its begin runs over midnight. It is drawn as two pieces, from
+ * its begin down to 24:00 and from the top down to its end. A small triangle in the inset at each
+ * end of the bar then shows that the two pieces belong together.
  */
 package com.ralnoto.v380pro.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,12 +28,19 @@
 
 public class TimeBar extends View {
     private static final String TAG = "TimeBar";
+    /**
+     * Width of the carry-over marks as a fraction of the bar width.
+     */
+    private static final float CARRY_MARK_WIDTH = 0.5f;
     private int enableColor;
     private int disableColor;
 
     private Rect drawRange;
     private Paint enablePaint;
     private Paint disablePaint;
+    private Paint carryPaint;
+    // Reused for every mark, so that drawing does not allocate.
+    private final Path carryPath = new Path();
 
     private float textHeight;
 
@@ -68,6 +80,9 @@
         enablePaint.setColor(enableColor);
         disablePaint = new Paint();
         disablePaint.setColor(disableColor);
+        // The marks have slanted edges, so unlike the ranges they are anti-aliased.
+        carryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        carryPaint.setColor(enableColor);
 
         // 24 × 60 × 60 × 1000 = 86,400,000 ms.
         oneDayMillis = 24 * 60 * 60 * 1000;
@@ -80,6 +95,13 @@
     }
 
 
+    /**
+     * Sets the ranges to show in the accent color.
+     * <p>
+     * A range whose end is earlier than its begin runs over midnight, and both of its parts are
+     * shown on this bar: 22:00–06:00 fills 22:00–24:00 and 00:00–06:00. An end of 00:00 after a
+     * later begin means the end of the day. A range with equal begin and end is empty.
+     */
     public void setEnableTimeList(ArrayList<TimeBarInfo> enableTimeList) {
         // The list is kept by reference. Null is allowed and leaves only the grey background
         // drawn.
@@ -103,19 +125,60 @@
             return;
         }
 
+        boolean carriesOver = false;
         for (int i = 0; i < enableTimeList.size(); i++) {
             TimeBarInfo bean = enableTimeList.get(i);
             LocalTime begin = bean.getBeginTime();
             LocalTime end = bean.getEndTime();
-            // The millisecond-of-day fraction is scaled to the bar height. For example, 08:00 is
-            // 28,800,000 / 86,400,000 = 1/3, so on a 300px bar it starts 100px below the top, and
-            // 20:00 ends at 200px.
-            float beginPosition = begin.getMillisOfDay() / oneDayMillis * drawRange.height();
-            float endPosition = end.getMillisOfDay() / oneDayMillis * drawRange.height();
+            int beginMillis = begin.getMillisOfDay();
+            int endMillis = end.getMillisOfDay();
             // Ranges are painted in list order with the same paint, so overlapping ranges simply
             // merge on screen.
-            canvas.drawRect(drawRange.left, drawRange.top + beginPosition, drawRange.right, drawRange.top + endPosition, enablePaint);
+            if (endMillis >= beginMillis) {
+                drawPiece(canvas, beginMillis, endMillis);
+                continue;
+            }
+
+            // Over midnight: the evening piece reaches the bottom edge, the morning piece starts
+            // at the top edge. With an end of 00:00 there is no morning piece.
+            drawPiece(canvas, beginMillis, oneDayMillis);
+            if (endMillis > 0) {
+                drawPiece(canvas, 0, endMillis);
+                carriesOver = true;
+            }
         }
+
+        if (carriesOver) {
+            drawCarryMark(canvas, drawRange.top, getPaddingTop());
+            drawCarryMark(canvas, drawRange.bottom, height - getPaddingBottom());
+        }
+    }
+
+    /**
+     * Fills the bar between two times of the day, with fromMillis not after toMillis.
+     */
+    private void drawPiece(Canvas canvas, float fromMillis, float toMillis) {
+        // The millisecond-of-day fraction is scaled to the bar height. For example, 08:00 is
+        // 28,800,000 / 86,400,000 = 1/3, so on a 300px bar it starts 100px below the top, and
+        // 20:00 ends at 250px.
+        float beginPosition = fromMillis / oneDayMillis * drawRange.height();
+        float endPosition = toMillis / oneDayMillis * drawRange.height();
+        canvas.drawRect(drawRange.left, drawRange.top + beginPosition, drawRange.right, drawRange.top + endPosition, enablePaint);
+    }
+
+    /**
+     * Draws a triangle with its base on a bar edge and its tip at the outer end of the inset.
+     */
+    private void drawCarryMark(Canvas canvas, float baseY, float tipY) {
+        float centerX = drawRange.exactCenterX();
+        float halfWidth = drawRange.width() * CARRY_MARK_WIDTH / 2;
+
+        carryPath.reset();
+        carryPath.moveTo(centerX - halfWidth, baseY);
+        carryPath.lineTo(centerX + halfWidth, baseY);
+        carryPath.lineTo(centerX, tipY);
+        carryPath.close();
+        canvas.drawPath(carryPath, carryPaint);
     }
 
 
